When someone types a query and starts browsing the results, the keyboard stays open and keeps taking up screen space that the list needs. Dragging the results list by touch should dismiss the keyboard, while scrolling started by code should leave it open.

The setup of rvSearchResults assigns the adapter and a LinearLayoutManager and nothing else, so the view never learns that the user has begun to move through the results. The only listener beside it is the click listener on cancel. A user who pauses while typing and then drags the list therefore keeps the keyboard open over the browsing session, unless some other action closes it.

The need belongs to this container, because it holds both the results list and the search field. I register a RecyclerView.OnScrollListener in the same apply block and call hideKeyboard(), which SearchQueryAction and SearchSubmitHandler already use for their own cases. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs for programmatic movement and after some layout passes. Hiding the keyboard there could interrupt someone who is still typing when new results arrive.

The condition is the exact state SCROLL_STATE_DRAGGING. If the user drags the list with the keyboard open, the present setup does nothing; with the listener, newState is 1 and the keyboard is hidden. If code calls smoothScrollToPosition, newState is 2, SCROLL_STATE_SETTLING, and the keyboard stays open, as it does when the list returns to 0, SCROLL_STATE_IDLE. A fling that follows a drag needs no handling of its own, because the drag has already dismissed the keyboard. A second drag calls hideKeyboard() again, which should be harmless when the keyboard is already closed.

RecyclerView needs an import, since the listener type and the state constant both come from it. Callers of the search bar have nothing to adapt; the one difference they notice is that a drag now closes the keyboard. A test should deliver each of the three states to the registered listener and check that only SCROLL_STATE_DRAGGING requests hiding. It is also worth checking on a device that the query text survives the drag, which is probably the case because the listener does not touch the field's text.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.AnalyticsTracker
 import app.databinding.SearchProductsBindingBase
 import app.ui.listeners.ClickListener
@@ -42,6 +43,21 @@
             adapter = this@SearchBarView2.adapter
             val context = context
             layoutManager = LinearLayoutManager(context)
+
+            // Dragging the results means the user has moved on from typing to browsing, so the
+            // keyboard gives its space back to the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    // Scrolls started from code go straight to SETTLING and must not close the
+                    // keyboard while the user may still be typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         binding.searchBarView.cancel.setOnClickListener(ClickListener(this, 26))
